A price rule entry's custom plugin field only works in two cases today. The name must be registered with the plugin manager as an inter-org settle pricing extension. Otherwise it must name a class that extends the internal abstract pricing base and has a constructor taking the service context.

A project that writes a class against the public SDK pricing plugin interface, but does not register it as an extension, cannot simply enter its class name. Instantiation fails and every couple in the group is logged as a failure.

Such classes should be accepted by class name and priced exactly as a registered extension plugin would price them.

`handlePricing` groups the couples by the `custompriceplugin` string on their price rule entry. For each group it asks `getManager().getPricingPlugins(className)` for registered extensions. If that list is non-empty, `extPlugin` runs. If there is exactly one plugin, `extPlugin` builds an `OrgPricingArgs` whose entries carry sequence ids 1, 2, 3, and so on. It calls `getPrice` and then matches the returned `OrgPricingInfo` objects back to couples by unique id. If the list is null or empty, the name goes to `instancePlugin`. That method resolves it through `TypesContainer.getOrRegister` and looks up a public constructor taking `ISMServiceContext`. It then casts the new object to `AbstractPricePricing` and delegates to that object's `handlePricing`.

The gap is in the reflection path. The public contract for custom pricing is `IInterOrgSettlePricingPlugin`, from the SDK package this file already imports. `AbstractPricePricing` is an internal base class. Suppose someone writes a class implementing only the SDK interface, does not register it as an extension, and puts its fully qualified name in the rule. Then `getPricingPlugins` finds nothing and the reflection path takes over. `pluginClass.getConstructor(ISMServiceContext.class)` throws `NoSuchMethodException`, because an SDK plugin has no reason to take that internal context. The catch in `instancePlugin` then logs `PricingLang.customPluginInstanceFail(e)` for every couple in the group. The same thing happens if the class does happen to have such a constructor: the cast to `AbstractPricePricing` throws `ClassCastException`, with the same outcome.

Take a concrete case. The rule names `x.y.DemoPricingPlugin`, which implements `IInterOrgSettlePricingPlugin` with a default constructor and is not registered. The group has three couples. Today all three are logged as instance failures and none reaches the success set. After the change, the class is instantiated with its no-argument constructor. It receives one `OrgPricingArgs` with entries 1, 2 and 3. Suppose it returns results for ids 1 and 3, with 1 flagged as priced and 3 not. Then couple one gets its price written and its id added to `successIds`. Couple three is logged with the plugin's own fail reason. Couple two is logged with `pluginNotReturn`. This is exactly what a registered extension returning the same list would produce today.

That sameness is the point, so both paths should share one implementation of the batch call rather than carry two copies of it. I plan to lift the single-plugin branch of `extPlugin` into its own private method, `executeExtPlugin`. It takes the pricing key, the log handler, the success set, one `IInterOrgSettlePricingPlugin` and the group. Its contents stay as they are: the log line, the sequence-id map, `buildOrgBillEntryInfo`, the `getPrice` call, the last-result-wins map, the priced and unpriced handling, and the catch that logs `customPluginExecuteErro` for the whole group. The existing comments move with it. `extPlugin` keeps its check for more than one plugin and, for the single case, calls the new method with `plugins.get(0)`.

The code also suggests a lighter route. `instancePlugin` could call `extPlugin` with a singleton list wrapping the new instance. I prefer not to. It routes a reflectively loaded class through a check about ambiguous extension registrations, which can never fire for it. It also passes along `extPlugin`'s `context` parameter, which that body never reads. A dedicated method says plainly that both origins end in the same batch call.

On the reflection side, the private `instancePlugin(String)` currently returns `AbstractPricePricing`. It will return `Object` instead. First it checks `IInterOrgSettlePricingPlugin.class.isAssignableFrom(pluginClass)`. If that holds, it returns `pluginClass.getConstructor().newInstance()`. Otherwise it keeps the old lines unchanged: the `ISMServiceContext` constructor, `newInstance(getServiceContext())`, and the cast to `AbstractPricePricing`. Keeping the cast inside this method matters. A class that is neither kind but has the `ISMServiceContext` constructor still throws `ClassCastException` inside the caller's first try block, so it is still reported as an instantiation failure and not as an execution failure. Both reflection methods are private, so changing the return type touches nothing outside this file.

The caller's local variable becomes an `Object instance`. The null check that drops a group after a failed instantiation stays in place. After it, an `instanceof IInterOrgSettlePricingPlugin` branch hands the instance to `executeExtPlugin` and returns. Everything else is cast back to `AbstractPricePricing plugin`. That cast is safe because the helper already performed it. Keeping the name `plugin` for that local means the lines that follow are untouched: `setPricingKey(getPricingKey())`, the info log, the delegated `handlePricing` and its catch. For classes extending the base class, nothing changes.

I check the interface before the base class. If some class both extended `AbstractPricePricing` and implemented the SDK interface, the interface route would win. I think that is the right reading, since the SDK contract is the one an outside author deliberately opts into. The interface route also requires a public no-argument constructor. An SDK plugin with only other constructors fails at `getConstructor()` with `NoSuchMethodException`. That is caught and logged as `customPluginInstanceFail`, as before. Naming an interface or an abstract class fails with `NoSuchMethodException` or `InstantiationException` in the same place.

Precedence between registration and class name does not change. `handlePricing` asks the manager first. If a name has registered extensions, those are used and the class is never loaded by reflection, even when it implements the interface itself. If two or more extensions are registered, every couple is still failed with `multiPricingInstance`. A plugin reached by class name, on the other hand, is always exactly one instance, so it never meets the ambiguity check.

One behaviour differs from the `AbstractPricePricing` route, and it is intended. An SDK plugin gets no pricing key injected. The base-class route calls `setPricingKey` so that the loaded object writes `PricingInfo` under this scheme's key. In the interface route, the writing is done by `setPriceAndLog` on this instance, as it already is for registered extensions. So the prices land under the same key without the plugin knowing about it.

A few comments become wrong and need mending. The file header says the fallback loads the name "as a subclass of AbstractPricePricing". The comment in `handlePricing` about a null or empty extension list describes only the old target. The comment above the reflection helper lists constructor requirements that now depend on the kind of class. Each should describe both kinds. The Chinese comment on running the single plugin stays in `extPlugin`, next to its call.

Tests should fix a few points. A group whose name is an unregistered class implementing the interface must produce sequence ids starting at 1. Its success set must contain exactly the couples flagged as priced, and missing results must be logged with `pluginNotReturn`. An exception thrown from such a plugin's `getPrice` must log `customPluginExecuteErro` for every couple in the group. A class with neither supertype must still yield `customPluginInstanceFail` for every couple. An `AbstractPricePricing` subclass must still get the pricing key and return its own ids. A name that is both registered and resolvable must go through the registered extension.

The caller that builds this pricing through `CustomPlugInPricePricing.build(serviceContext)` for the plugin-custom price source is unaffected. The factory, the constructor and the public `handlePricing` signature stay as they are, and only private members change shape. No imports are needed: `IInterOrgSettlePricingPlugin` and `Constructor` are already imported, and the new calls are plain reflection on `Class`.

@@ -2,8 +2,10 @@
  * Prices couples through custom plugins named on each couple's price rule entry. handlePricing
  * groups couples by the configured class name, then asks the plugin manager for extension plugins
  * registered under each name. If there are any, the single extension plugin is called with one
- * batch. Otherwise the name is loaded as a subclass of AbstractPricePricing and its own
- * handlePricing runs on the group. Failures at any stage are logged per couple, and the returned
+ * batch. Otherwise the name is loaded by reflection: a class implementing
+ * IInterOrgSettlePricingPlugin is run the same way as an extension plugin, and any other class is
+ * loaded as a subclass of AbstractPricePricing whose own handlePricing runs on the group. Failures at
+ * any stage are logged per couple, and the returned
  * ids are the couples the plugins reported as priced.
  */
 package kd.scmc.ism.common.model.pricing.impl.price;
@@ -85,7 +87,7 @@
             List<CoupleSettleBillEntriesModel> enties = entry.getValue();
             List<IInterOrgSettlePricingPlugin> plugins = getManager().getPricingPlugins(className);
             // A null or empty extension list means the name is treated as a class to instantiate
-            // by reflection.
+            // by reflection, either an SDK pricing plugin or an AbstractPricePricing subclass.
             if (plugins != null && !plugins.isEmpty()) {
                 extPlugin(pricingkey, context, logHandler, successIds, plugins, enties);
             } else {
@@ -108,57 +110,64 @@
             }
         } else {
             // 执行唯一的取价插件，处理取价逻辑
-            IInterOrgSettlePricingPlugin plugin = plugins.get(0);
-            log.info("自定义取价执行取价插件:{}",plugin.getClass().getSimpleName());
-            try {
-                Map<Long, CoupleSettleBillEntriesModel> idToEntry = new HashMap<>(16);
-                // Each couple gets a sequence id starting at 1 rather than its own id, and the
-                // plugin must echo it as the result's unique id. With three couples the ids are 1,
-                // 2 and 3, and a result with unique id 2 prices the second couple.
-                long indexSeq = 1;
-                OrgPricingArgs args = new OrgPricingArgs();
-                for (CoupleSettleBillEntriesModel entryModel : enties) {
-                    OrgBillEntryInfo billEntryInfo = buildOrgBillEntryInfo(entryModel, indexSeq);
-                    idToEntry.put(indexSeq, entryModel);
-                    args.addPricingInfo(billEntryInfo);
-                    indexSeq++;
+            executeExtPlugin(pricingkey, logHandler, successIds, plugins.get(0), enties);
+        }
+    }
+
+    /**
+     * Runs one IInterOrgSettlePricingPlugin over a group of couples in a single batch, whether it
+     * came from the plugin manager or was instantiated from the configured class name.
+     */
+    private void executeExtPlugin(String pricingkey, PricingLogHandler logHandler, Set<Long> successIds, IInterOrgSettlePricingPlugin plugin, List<CoupleSettleBillEntriesModel> enties) {
+        log.info("自定义取价执行取价插件:{}",plugin.getClass().getSimpleName());
+        try {
+            Map<Long, CoupleSettleBillEntriesModel> idToEntry = new HashMap<>(16);
+            // Each couple gets a sequence id starting at 1 rather than its own id, and the
+            // plugin must echo it as the result's unique id. With three couples the ids are 1,
+            // 2 and 3, and a result with unique id 2 prices the second couple.
+            long indexSeq = 1;
+            OrgPricingArgs args = new OrgPricingArgs();
+            for (CoupleSettleBillEntriesModel entryModel : enties) {
+                OrgBillEntryInfo billEntryInfo = buildOrgBillEntryInfo(entryModel, indexSeq);
+                idToEntry.put(indexSeq, entryModel);
+                args.addPricingInfo(billEntryInfo);
+                indexSeq++;
+            }
+            List<OrgPricingInfo> result = plugin.getPrice(args);
+
+            // Results whose unique id matches no couple are ignored; for a repeated id the
+            // last result wins.
+            Map<Long, OrgPricingInfo> idToPrice = new HashMap<>(16);
+            for (OrgPricingInfo info : result) {
+                idToPrice.put(info.getUniqueId(), info);
+            }
+
+            for (Map.Entry<Long, CoupleSettleBillEntriesModel> entryModelSet : idToEntry.entrySet()) {
+                long uniqueId = entryModelSet.getKey();
+                CoupleSettleBillEntriesModel entryModel = entryModelSet.getValue();
+                OrgPricingInfo info = idToPrice.get(uniqueId);
+                if (info == null) {
+                    logFailInfo(logHandler, entryModel.getId(), pricingkey, PricingLang.pluginNotReturn(pricingkey));
+                    continue;
                 }
-                List<OrgPricingInfo> result = plugin.getPrice(args);
-
-                // Results whose unique id matches no couple are ignored; for a repeated id the
-                // last result wins.
-                Map<Long, OrgPricingInfo> idToPrice = new HashMap<>(16);
-                for (OrgPricingInfo info : result) {
-                    idToPrice.put(info.getUniqueId(), info);
+
+                // Only results flagged as priced are written and counted; the others are
+                // logged with the plugin's own reason.
+                if (info.isPricing()) {
+                    successIds.add(entryModel.getId());
+                    setPriceAndLog(info.getTaxPrice(), info.getPrice(), info.getCurrencyId(), info.getUnitId(), entryModel, logHandler, pricingkey);
+                } else {
+                    logFailInfo(logHandler, entryModel.getId(), pricingkey, info.getFailReason());
                 }
-
-                for (Map.Entry<Long, CoupleSettleBillEntriesModel> entryModelSet : idToEntry.entrySet()) {
-                    long uniqueId = entryModelSet.getKey();
-                    CoupleSettleBillEntriesModel entryModel = entryModelSet.getValue();
-                    OrgPricingInfo info = idToPrice.get(uniqueId);
-                    if (info == null) {
-                        logFailInfo(logHandler, entryModel.getId(), pricingkey, PricingLang.pluginNotReturn(pricingkey));
-                        continue;
-                    }
-
-                    // Only results flagged as priced are written and counted; the others are
-                    // logged with the plugin's own reason.
-                    if (info.isPricing()) {
-                        successIds.add(entryModel.getId());
-                        setPriceAndLog(info.getTaxPrice(), info.getPrice(), info.getCurrencyId(), info.getUnitId(), entryModel, logHandler, pricingkey);
-                    } else {
-                        logFailInfo(logHandler, entryModel.getId(), pricingkey, info.getFailReason());
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception while building arguments, calling the plugin or reading its
-                // results logs every couple in the group as failed. Couples already written in the
-                // loop keep their price and stay in the success set.
-                log.error("取价扩展插件执行异常", e);
-                String failReason = PricingLang.customPluginExecuteErro(e);
-                for (CoupleSettleBillEntriesModel pentry : enties) {
-                    logFailInfo(logHandler, pentry.getId(), pricingkey, failReason);
-                }
+            }
+        } catch (Exception e) {
+            // Any exception while building arguments, calling the plugin or reading its
+            // results logs every couple in the group as failed. Couples already written in the
+            // loop keep their price and stay in the success set.
+            log.error("取价扩展插件执行异常", e);
+            String failReason = PricingLang.customPluginExecuteErro(e);
+            for (CoupleSettleBillEntriesModel pentry : enties) {
+                logFailInfo(logHandler, pentry.getId(), pricingkey, failReason);
             }
         }
     }
@@ -187,9 +196,9 @@
     }
 
     private void instancePlugin(String pricingkey, ISMRequestContext context, PricingLogHandler logHandler, Set<Long> successIds, String className, List<CoupleSettleBillEntriesModel> enties) {
-        AbstractPricePricing plugin = null;
+        Object instance = null;
         try {
-            plugin = instancePlugin(className);
+            instance = instancePlugin(className);
         } catch (Exception e) {
             String failReason = PricingLang.customPluginInstanceFail(e);
             for (CoupleSettleBillEntriesModel pentry : enties) {
@@ -197,9 +206,16 @@
             }
         }
         // A failed instantiation has already logged every couple, so the group is dropped here.
-        if (plugin == null) {
+        if (instance == null) {
             return;
         }
+        // A class implementing the SDK pricing interface is run like a registered extension
+        // plugin: one batch, results matched back by sequence id.
+        if (instance instanceof IInterOrgSettlePricingPlugin) {
+            executeExtPlugin(pricingkey, logHandler, successIds, (IInterOrgSettlePricingPlugin) instance, enties);
+            return;
+        }
+        AbstractPricePricing plugin = (AbstractPricePricing) instance;
         // Passes on this scheme's rule pricing key, so the PricingInfo written by the loaded class
         // carries the same key.
         plugin.setPricingKey(getPricingKey());
@@ -218,11 +234,15 @@
         }
     }
 
-    private AbstractPricePricing instancePlugin(String className) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
-        // The class must be resolvable by TypesContainer, have a public constructor taking
-        // ISMServiceContext and extend AbstractPricePricing. Otherwise the reflection call or the
-        // cast throws, and the caller logs the failure.
+    private Object instancePlugin(String className) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        // The class must be resolvable by TypesContainer. A class implementing
+        // IInterOrgSettlePricingPlugin needs a public no-argument constructor; any other class must
+        // have a public constructor taking ISMServiceContext and extend AbstractPricePricing.
+        // Otherwise the reflection call or the cast throws, and the caller logs the failure.
         Class<?> pluginClass = TypesContainer.getOrRegister(className);
+        if (IInterOrgSettlePricingPlugin.class.isAssignableFrom(pluginClass)) {
+            return pluginClass.getConstructor().newInstance();
+        }
         Constructor<?> constructor = pluginClass.getConstructor(ISMServiceContext.class);
 
         return (AbstractPricePricing) constructor.newInstance(getServiceContext());
